The "new photos" section on a nearby user's profile can appear as an empty block. It is shown whenever the profile reply carries a non-empty photo list, even when none of those photos gives a thumbnail address. The user then sees the section and its title with nothing under it. The section should appear only when at least one thumbnail actually goes into the grid, and be hidden otherwise. This has to hold for every path that shows profile data, so they cannot drift apart again. Nothing else on the page should change.

When the profile reply arrives, the Runnable posted from `loadUserProfile` checks `profileInfo.photos`. If that list is null or empty, `mNewPhotosLayer` is set to `View.GONE`. Otherwise the code builds `thumbUrls` and `photoUrls` through `NearbyUserUtils.getPhotoUrls`. Only if `thumbUrls` is non-null and non-empty does it call `initImages` on the grid and attach thumbnails and click listeners. After that inner check it sets the layer to `View.VISIBLE` unconditionally. The visibility decision rests on the raw photo list, but the grid is filled from the derived thumbnail list. The two can disagree.

The disagreement is real. `getPhotoUrls` is a separate step that probably drops entries without a usable small image address. A reply with three photo entries and no thumbnail addresses therefore reaches the else branch, skips `initImages` entirely and still makes the layer visible. The user sees the section title with an empty or stale grid below it. The code already expects `thumbUrls` to come back null or empty in that branch, since it guards against it, so the case is anticipated and only handled halfway.

The same sequence is written out twice. `showProfileInfo` repeats the reply handler step by step and carries the same flaw in its photo block. `showNewPhotos` holds a third copy of the grid-filling loop. Fixing the visibility rule in only one of these places would leave the others wrong. The comment on `showProfileInfo` even says it applies a reply "in the same steps as the reply handler", which invites exactly that drift.

I want one place that decides what a profile reply does to the views, and one place that fills the grid. The Runnable in `loadUserProfile` already has a parsed `ProfileInfoResponseData` and runs on the UI thread. That is the condition the comment on `showProfileInfo` demands. So the Runnable's body becomes a single call to `showProfileInfo(profileInfo)`. `showProfileInfo` is private to the outer class, and the anonymous classes already reach its fields and methods, so the call compiles as is. `profileInfo` is already final, so the inner class can capture it.

For the grid, `showNewPhotos` already takes the thumbnail list and the full-size list. It repeats the same null and empty guard, computes the square side from `mAddBtn.getWidth() / 3`, calls `initImages` with `CENTER_CROP`, loads each thumbnail and wires each cell to `PictureViewerActivity.show` with that cell's index. It is the natural owner of the loop. The missing piece is that it does not tell its caller whether it filled anything. I will make it return `true` from inside its existing guard, after the loop, and `false` after the guard. The body keeps its present structure and indentation, so the loop itself does not change.

`showProfileInfo` then starts from "not shown". It calls `showNewPhotos` only when `photos` is non-null and non-empty, and sets the layer to `VISIBLE` or `GONE` from the result. I keep the `photos` check in front of `getPhotoUrls`. That helper is probably not written to cope with a null photo list, and the present code never calls it in that case. I do not want to start doing so.

I considered a smaller fix: in each of the two copies, move `setVisibility(View.VISIBLE)` inside the `thumbUrls` check and add a `GONE` branch. That would correct today's symptom. It would still leave two hand-maintained copies of the reply handling, plus a third copy of the loop in `showNewPhotos`. The next change to one of them would split them again. Routing everything through `showProfileInfo` and `showNewPhotos` costs no new types or helpers, because both methods already exist with the right shapes.

Here are two examples. Take a reply whose `photos` has two entries, with thumbnails `t0`, `t1` and full-size addresses `p0`, `p1`. Today and afterwards alike, the grid gets `initImages(2, CENTER_CROP, w, w)`, where `w` is a third of the button width. Both thumbnails load. Tapping the second cell opens the viewer on `[p0, p1]` at index 1. The layer ends up `VISIBLE`. Now take a reply whose `photos` has three entries but where `getPhotoUrls(..., true)` returns an empty list. Today the grid is never initialised for this reply and the layer is set `VISIBLE`. Afterwards `showNewPhotos` returns `false` and the layer is set `GONE`. A reply with `photos` null or empty gives `GONE` both before and after.

Everything else in the reply handling keeps its behaviour, because the Runnable's body and `showProfileInfo` are already identical step for step. The head image loads the same way. The name is set. The gender icon changes only when `gender != -1`, and the status only when `status` is non-null. The school summary is built with the same five nested `appendSchoolNames` calls, in the same section order. An empty summary still hides `mSchoolsLayer` and returns early without touching `mSchools`. `dismissLoading` still runs in `response` before the reply is inspected. Network errors still go to `Methods.showNetworkError`.

The Runnable's comments documenting the school order and the thumbnail sizing would vanish along with the duplicated code, and they are still useful. I will move the school-order example onto the matching call chain in `showProfileInfo`. The note about square cells a third of the button width goes onto the width line in `showNewPhotos`. The loop-variable note goes next to `final int index = i` there.

Some comments become false and need mending. The comment above `showProfileInfo` must say that the reply handler calls it, instead of claiming a parallel copy. The comment above `showNewPhotos` says an empty or null first list "leaves the grid as it was". That stays true, but it should now also say that the method reports whether it filled the grid.

Some things stay as they are on purpose. The thumbnail side still comes from `mAddBtn.getWidth()`. If the reply lands before layout, that could be zero, but that is a separate matter from whether the section shows. The unused `activity` local in `showNewPhotos` stays too. `showNewPhotos` and `showProfileInfo` are private, and `openProfileFromData`, which other code calls, is untouched. Its signature and the bundle key it writes are unchanged, so nothing outside this class notices any difference except the section no longer showing up empty.

A test should pin down the three photo cases through `showProfileInfo`. With `photos` null, the layer is `GONE` and `getPhotoUrls` is never called. With `photos` non-empty but no thumbnails, the layer is `GONE` and `initImages` is never called. With `photos` and thumbnails present, the layer is `VISIBLE`, `initImages` receives the thumbnail count, and a click on cell `i` passes index `i` with the full-size list. A fourth case should feed the same reply through the `loadUserProfile` response path and check that it leaves the views in exactly the state that the direct call does.

@@ -138,69 +138,9 @@
                             NearbyUserProfileFragment.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    NearbyUserUtils.loadHeadImage(NearbyUserProfileFragment.this.imageLoader, mHeadImageView, profileInfo.headUrl);
-                                    mNameView.setText(profileInfo.name);
-                                    // A gender of -1 leaves the icon as it is, for example as it
-                                    // was set from the parcel in readArguments.
-                                    if (profileInfo.gender != -1) {
-                                        NearbyUserUtils.setGenderIcon(mGenderView, profileInfo.gender);
-                                    }
-                                    // Without a status the text view keeps whatever it already
-                                    // showed.
-                                    if (profileInfo.status != null) {
-                                        mStatusView.setText(profileInfo.status.content);
-                                    }
-                                    // The layer hides only when the photo list is null or empty;
-                                    // otherwise it is made visible after the grid is filled.
-                                    if (profileInfo.photos == null || profileInfo.photos.size() == 0) {
-                                        mNewPhotosLayer.setVisibility(View.GONE);
-                                    } else {
-                                        ArrayList thumbUrls = NearbyUserUtils.getPhotoUrls(profileInfo, true);
-                                        final ArrayList photoUrls = NearbyUserUtils.getPhotoUrls(profileInfo, false);
-                                        if (thumbUrls != null && thumbUrls.size() != 0) {
-                                            // Thumbnails are square, with a side of one third of
-                                            // the add button's width. A 720-pixel button gives 240
-                                            // by 240 cells.
-                                            int width = mAddBtn.getWidth() / 3;
-                                            FeedImageView feedImageView = NearbyUserProfileFragment.this.mNewPhotos;
-                                            FragmentActivity activity = NearbyUserProfileFragment.this.hostActivity;
-                                            feedImageView.initImages(thumbUrls.size(), ImageView.ScaleType.CENTER_CROP, width, width);
-                                            for (int i = 0; i < thumbUrls.size(); i++) {
-                                                NearbyUserUtils.loadPhoto(NearbyUserProfileFragment.this.imageLoader, feedImageView, i, (String) thumbUrls.get(i));
-                                                // The loop variable changes on every pass, so it is
-                                                // copied into a final local for the click listener
-                                                // to capture. Each thumbnail then opens the viewer
-                                                // on its own position in the full-size list.
-                                                final int index = i;
-                                                feedImageView.setImageViewOnClickListener(i, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        PictureViewerActivity.show(getHostActivity(), photoUrls, index);
-                                                        StatisticsManager.logClick(1, "1");
-                                                    }
-                                                });
-                                            }
-                                        }
-                                        mNewPhotosLayer.setVisibility(View.VISIBLE);
-                                    }
-                                    ProfileSchoolListResponseData schoolList = profileInfo.schoolList;
-                                    String schoolInfo = "";
-                                    if (schoolList != null) {
-                                        // The innermost call runs first, so sections appear in the
-                                        // order elementary, junior, senior, college, university.
-                                        // With only high schools [A, B] and universities [C], the
-                                        // text is the senior label plus "： A, B", a newline, then
-                                        // the university label plus "： C".
-                                        schoolInfo = appendSchoolNames(appendSchoolNames(appendSchoolNames(appendSchoolNames(appendSchoolNames("", R.string.nearby_people_school_elementary, schoolList.elementarySchools), R.string.nearby_people_school_junior, schoolList.juniorHighSchools), R.string.nearby_people_school_senior, schoolList.highSchools), R.string.nearby_people_school_college, schoolList.colleges), R.string.nearby_people_school_university, schoolList.universities);
-                                    }
-                                    if (TextUtils.isEmpty(schoolInfo)) {
-                                        mSchoolsLayer.setVisibility(View.GONE);
-                                        // Returning here ends the Runnable, so the school text
-                                        // view keeps its previous text while the layer is hidden.
-                                        return;
-                                    }
-                                    mSchools.setText(schoolInfo);
-                                    mSchoolsLayer.setVisibility(View.VISIBLE);
+                                    // The reply is applied by the same method as any other
+                                    // profile data, so both paths agree on what is shown.
+                                    showProfileInfo(profileInfo);
                                 }
                             });
                         } else if (Methods.isNetworkError(jsonObject)) {
@@ -342,8 +282,8 @@
         startProfileFragment(activity, bundle);
     }
 
-    // Applies a profile reply to the views in the same steps as the reply handler in
-    // loadUserProfile. It touches views, so it has to run on the UI thread.
+    // Applies a profile reply to the views; the reply handler in loadUserProfile calls it from a
+    // Runnable. It touches views, so it has to run on the UI thread.
     private void showProfileInfo(ProfileInfoResponseData profileInfoResponseData) {
         NearbyUserUtils.loadHeadImage(this.imageLoader, this.mHeadImageView, profileInfoResponseData.headUrl);
         this.mNameView.setText(profileInfoResponseData.name);
@@ -353,33 +293,22 @@
         if (profileInfoResponseData.status != null) {
             this.mStatusView.setText(profileInfoResponseData.status.content);
         }
-        if (profileInfoResponseData.photos == null || profileInfoResponseData.photos.size() == 0) {
-            this.mNewPhotosLayer.setVisibility(View.GONE);
-        } else {
+        // The photo list can hold entries that yield no thumbnail url, so the layer follows what
+        // the grid actually received rather than the raw photo count.
+        boolean photosShown = false;
+        if (profileInfoResponseData.photos != null && profileInfoResponseData.photos.size() != 0) {
             ArrayList thumbUrls = NearbyUserUtils.getPhotoUrls(profileInfoResponseData, true);
-            final ArrayList photoUrls = NearbyUserUtils.getPhotoUrls(profileInfoResponseData, false);
-            if (thumbUrls != null && thumbUrls.size() != 0) {
-                int width = this.mAddBtn.getWidth() / 3;
-                FeedImageView feedImageView = this.mNewPhotos;
-                FragmentActivity activity = this.hostActivity;
-                feedImageView.initImages(thumbUrls.size(), ImageView.ScaleType.CENTER_CROP, width, width);
-                for (int i = 0; i < thumbUrls.size(); i++) {
-                    NearbyUserUtils.loadPhoto(this.imageLoader, feedImageView, i, (String) thumbUrls.get(i));
-                    final int index = i;
-                    feedImageView.setImageViewOnClickListener(i, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PictureViewerActivity.show(getHostActivity(), photoUrls, index);
-                            StatisticsManager.logClick(1, "1");
-                        }
-                    });
-                }
-            }
-            this.mNewPhotosLayer.setVisibility(View.VISIBLE);
-        }
+            ArrayList photoUrls = NearbyUserUtils.getPhotoUrls(profileInfoResponseData, false);
+            photosShown = showNewPhotos(thumbUrls, photoUrls);
+        }
+        this.mNewPhotosLayer.setVisibility(photosShown ? View.VISIBLE : View.GONE);
         ProfileSchoolListResponseData schoolList = profileInfoResponseData.schoolList;
         String str = "";
         if (schoolList != null) {
+            // The innermost call runs first, so sections appear in the order elementary, junior,
+            // senior, college, university. With only high schools [A, B] and universities [C], the
+            // text is the senior label plus "： A, B", a newline, then the university label plus
+            // "： C".
             str = appendSchoolNames(appendSchoolNames(appendSchoolNames(appendSchoolNames(appendSchoolNames("", R.string.nearby_people_school_elementary, schoolList.elementarySchools), R.string.nearby_people_school_junior, schoolList.juniorHighSchools), R.string.nearby_people_school_senior, schoolList.highSchools), R.string.nearby_people_school_college, schoolList.colleges), R.string.nearby_people_school_university, schoolList.universities);
         }
         if (TextUtils.isEmpty(str)) {
@@ -402,15 +331,21 @@
 
     // The first list supplies the thumbnails, and their count sizes the grid. The second list is
     // handed to the picture viewer, with a tapped cell's position used as its index. An empty or
-    // null first list leaves the grid as it was.
-    private void showNewPhotos(ArrayList<String> arrayList, final ArrayList<String> arrayList2) {
+    // null first list leaves the grid as it was and returns false; otherwise it returns true once
+    // the grid is filled.
+    private boolean showNewPhotos(ArrayList<String> arrayList, final ArrayList<String> arrayList2) {
         if (arrayList != null && arrayList.size() != 0) {
+            // Thumbnails are square, with a side of one third of the add button's width. A
+            // 720-pixel button gives 240 by 240 cells.
             int width = this.mAddBtn.getWidth() / 3;
             FeedImageView feedImageView = this.mNewPhotos;
             FragmentActivity activity = this.hostActivity;
             feedImageView.initImages(arrayList.size(), ImageView.ScaleType.CENTER_CROP, width, width);
             for (int i = 0; i < arrayList.size(); i++) {
                 NearbyUserUtils.loadPhoto(this.imageLoader, feedImageView, i, arrayList.get(i));
+                // The loop variable changes on every pass, so it is copied into a final local for
+                // the click listener to capture. Each thumbnail then opens the viewer on its own
+                // position in the full-size list.
                 final int index = i;
                 feedImageView.setImageViewOnClickListener(i, new View.OnClickListener() {
                     @Override
@@ -420,7 +355,9 @@
                     }
                 });
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     // Bound to the add button through the OnClick annotation. Nothing is sent while userId is the
